The buy and share check in the product tests clicks a button, pulls the next started intent and compares its action and data in two near-identical blocks. If a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. A button that opens more than one page would also go unnoticed. The check should read as "this button opens this page" and fail clearly in both cases.

Today `buyAndShareOpenTheWorksPageAndItsBookmark` repeats the same idiom twice. It calls `performClick()` on a button and takes `shadowOf(activity).getNextStartedActivity()` into a local. Then it asserts `Intent.ACTION_VIEW` on `getAction()` and the expected URL on `getDataString()`. The locals `buy` and `share` exist only for those two assertions. A reader has to compare the two blocks to see that they differ only in the button id and the expected URL. The test is really about which page each button opens, and that gets lost in the intent plumbing.

The idiom has two weak spots. If a click starts no activity, `getNextStartedActivity()` returns null, and `buy.getAction()` throws a NullPointerException. That hides what actually went wrong. Nothing checks that the click started only one activity, either. A button that launched a stray second intent would pass, and the leftover intent would then be picked up by the share check as if share had started it.

I want a small private helper next to `text(int)` that plays the same role for buttons: `pageOpenedBy(int buttonId)`. It taps the button on `product`, asserts that an intent was started with a readable message, asserts `ACTION_VIEW`, and asserts that the queue of started activities is now empty. It returns the data string. The test body then shrinks to one `assertEquals` per button, comparing the expected URL with `pageOpenedBy(R.id.btnBuy)` and `pageOpenedBy(R.id.btnShare)`. The URLs stay exactly as they are now, so no expectation gets looser. I could have used a helper that takes the expected URL and asserts inside it. Returning the URL keeps the expected value at the call site, next to the button, which reads more like `text(R.id.txtName)` in the other tests. The helper needs `assertNotNull`, so that static import joins the others.

For the "only one" check: `getNextStartedActivity()` removes the intent it returns from the queue. Calling it again right after should give null if the click started exactly one activity. Before the buy click the queue is probably empty already. The current test takes the very next intent as the buy intent and it matches, so nothing earlier from `startApp` or `openNewestWork` is waiting in front. The extra null check therefore only fires if a button really starts something extra.

Take the buy button. Today, if the click opens the page, `buy.getDataString()` is "http://app.example/p/12/دریای خزر" and both assertions pass. If it starts nothing, the test fails with a NullPointerException inside the test method. With the helper, the good case returns the same string and passes. The broken case fails at `assertNotNull` with the message "no activity started". For share, the expected value is still the bookmark prefix followed by `page`, compared with exactly the same string as before.

@@ -1,6 +1,7 @@
 package com.tellalio.ixrotor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,19 @@
 
     private String text(int id) {
         return ((TextView) product.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given button and returns the address of the page it opens. The tap must start
+     * exactly one ACTION_VIEW activity.
+     */
+    private String pageOpenedBy(int buttonId) {
+        product.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     /**
@@ -106,14 +120,7 @@
         openNewestWork();
         String page = "http://app.example/p/12/دریای خزر";
 
-        product.findViewById(R.id.btnBuy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals(page, buy.getDataString());
-
-        product.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertEquals("http://google.com/bookmarks/mark?op=add&bkmk=" + page, share.getDataString());
+        assertEquals(page, pageOpenedBy(R.id.btnBuy));
+        assertEquals("http://google.com/bookmarks/mark?op=add&bkmk=" + page, pageOpenedBy(R.id.btnShare));
     }
 }
